The welfare coupon list only displays coupons. The hosting screen has no way to find out when the user taps a usable coupon, so it cannot act on it, for example by opening a detail view or applying the coupon. Rows should report taps on usable coupons to an optional handler. Unusable coupons, including those with no status, should stay inert.

Today `convert` fills the texts and then branches on `item.getStatus()`. When the status is non-null and equals "1", the `mCouponRateLayout` background is `welfare_increase`. Otherwise it is `welfare_increase_gray`. Nothing in that branch reacts to touch. The adapter is built by the fragment with a context, a layout id and a list, and no callback. So the only way to get a tap today would be to reach into the row views from outside, which an adapter-based list does not really allow.

`mCouponRateLayout` is the natural target. It is the coloured coupon body, and the status branch is the one place where the row already decides whether the coupon is usable. I will add a small nested listener interface and a setter to the adapter, and keep the existing constructor unchanged, so the fragment's `new WelfareCouponAdapter(mContext, R.layout.item_welfare_coupon, couponLists)` keeps compiling and behaving as it does now. An optional setter fits better than a new constructor parameter, because most callers may not need it. I am not using a generic whole-row click from the base adapter, because I do not know what it offers, and a whole-row click would also fire for gray coupons. The rule "only usable coupons react" lives in this branch, so the hook belongs there too.

Rows are recycled, and that is the main edge case. A view bound first to a usable coupon and later to an unusable one must not keep the old listener. So the unusable branch clears the listener with `setOnClickListener(null)`. It must also call `setClickable(false)`, because clearing the listener does not undo the clickable flag that an earlier `setOnClickListener` turned on. The usable branch always installs a fresh listener that captures the current item and position in final locals, which the anonymous class needs. The listener field is read inside `onClick` rather than at bind time, so a handler set after the list has already been bound still works. A tap with no handler set does nothing.

Take a coupon with status "1" at position 2. Today a tap on its body has no effect. With the change, a tap calls `onCouponClick` with that bean and 2, if a handler is set. Take a coupon with status null or "0" that lands in a recycled row that last showed a usable coupon. Today it gets the gray background and still no tap behaviour. With the change, it also gets the gray background, and the layout is made non-clickable with no listener, so a tap reports nothing. The background choice and the forever/date logic below the branch stay exactly as they are.

A test should bind a usable item and check that a click on `coupon_rate_layou` reaches the handler with the right item and position. It should then rebind the same holder with an unusable item and check that the layout is not clickable and that no callback fires.

@@ -33,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * 可用福利券点击回调
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(PWelfareCouponBean item, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PWelfareCouponBean item, int position) {
         TextView mCouponTitle = holder.getView(R.id.coupon_title);
@@ -58,9 +71,22 @@
         if (item.getStatus() != null && item.getStatus().equals("1"))  // 可用
         {
             mCouponRateLayout.setBackgroundResource(R.drawable.welfare_increase);
+            final PWelfareCouponBean coupon = item;
+            final int couponPosition = position;
+            mCouponRateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(coupon, couponPosition);
+                    }
+                }
+            });
         } else //不可用
         {
             mCouponRateLayout.setBackgroundResource(R.drawable.welfare_increase_gray);
+            // Recycled rows may still carry the listener of a usable coupon.
+            mCouponRateLayout.setOnClickListener(null);
+            mCouponRateLayout.setClickable(false);
         }
 
 
